The unit list inside a favourites chapter row shows every unit of the chapter, even those for which the user has collected nothing. Those rows read "共0题" and only add noise to the favourites screen. The screen should be able to show just the units that actually hold collected questions, with the end image still on the last row that is shown. Callers that do not ask for this must see exactly what they see today. A caller that filters needs a way to find out which unit a visible row stands for, and a way to redo the filter after the collection changes.

Today the adapter takes the whole `als` list and shows one row per entry. `getCount` returns `als.size()`. `getView` reads `als.get(position)` for the unit name and for the id it passes to `exeDao.getCount(user, ..., classid)`. The row whose position equals `als.size() - 1` gets `R.drawable.line_end`. No unit is ever skipped, so a chapter whose units are mostly empty in the favourites view gives a column of "共0题" rows.

The gap is in what the adapter exposes, not in how rows are drawn. To filter, a caller has to run the DAO query for every unit itself and build a second list before constructing the adapter. The adapter then queries the DAO again on each bind. Two places that both know how to count a unit is awkward. The adapter already has `user`, `classid` and an `Activity` for building an `ExeDao`, so it can do the filtering itself.

I want an opt-in flag set at construction. The four-argument constructor stays and delegates with the flag off. Both places that build this adapter today use that form, so nothing changes for them unless they move to the new five-argument form. A setter would also work. But flipping it after the list is shown would need a rebuild and a data-set notification anyway, and a constructor argument keeps the state simpler.

Inside, the adapter keeps a second reference, `shown`, holding the rows that are actually displayed. With the flag off, `shown` is the very same `als` object rather than a copy. That detail matters. Today `getCount` reads `als.size()` live, so a caller that adds to or clears its list and calls `notifyDataSetChanged` sees the new size. Copying into a fresh list would quietly break that. Sharing the reference keeps the unfiltered path exactly as live as it is now. With the flag on, `shown` is a new list with only the units whose reported count is not zero.

I don't know the declared return type of `ExeDao.getCount`. The present code only joins it into a string, so it could be a number or a string. I therefore compare `String.valueOf(...)` against `"0"`. That compiles and behaves the same for an int, a long or a String, and it treats a unit as empty only when the text that would have appeared in "共…题" is exactly 0. I would rather not assume `> 0` on a type I haven't confirmed. Whoever touches `ExeDao` next could probably tighten this.

`getCount` and `getView` then work from `shown` instead of `als`. In `getView` I pull the unit out once into a local and use it for both the count query and the name, instead of indexing twice. The end-image test becomes `position == shown.size() - 1`, so the line is capped on the last visible row and not on a row that may have been filtered out. The comment about the last row now says "last shown row", so it stays true. The grey branch and the black text reset are unchanged. The per-bind `ExeDao` and the per-bind count read are kept too. That doubles the query for visible rows in filtered mode, but it keeps the number on screen as fresh as it is today, and changing that would be a separate concern.

A filter computed once at construction goes stale when the user removes a favourite. So I add a public `refreshUnits()` that rebuilds `shown` and calls `notifyDataSetChanged()`. In unfiltered mode it just reassigns `shown` to `als` and notifies, which is harmless. Callers need a name for it, which is why it is public and named plainly.

`getItem` returns the position, and I leave that alone because callers may rely on it. But any click handler that today does `als.get(position)` on its own list would pick the wrong unit once rows are hidden. So I add `getUnitAt(int position)`, which returns the unit behind a visible row. A caller that opts into filtering has to use it, or map positions itself. Callers that stay on the old constructor can keep indexing their own list, because `shown` and `als` are then the same object.

Here is a concrete case. Take `als` with three units, A with count 2, B with count 0 and C with count 5. Under the present lines, and with the flag off after the change, the list has three rows reading "共2题", "共0题" and "共5题". Rows 0 and 1 are grey and row 2 (C) gets `line_end`. With the flag on, `getCount` is 2. Row 0 is A, "共2题", grey. Row 1 is C, "共5题", with `line_end`. `getUnitAt(1)` returns C, and `getItem(1)` still returns 1.

Now the edge cases. If every unit is empty and the flag is on, `shown` is empty and `getCount` returns 0, so the nested list simply draws nothing. Whether the chapter row itself should then disappear is the outer adapter's decision. If `als` is empty, both modes behave as they do today. If a caller changes `als` in filtered mode, the change shows only after `refreshUnits()`. The comment on the method says so. The class header comment also gains a sentence about the option, since it currently says there is one row per unit without exception.

A test should check several things. With the old constructor, `getCount` follows the passed list even after that list is changed. With the flag on and the A/B/C counts above, `getCount` is 2 and `getUnitAt` returns A then C. The `line_end` background lands on position 1 in filtered mode and on position 2 otherwise. After a count for B becomes non-zero, `refreshUnits()` brings B back at position 1.

@@ -2,6 +2,7 @@
  * Fills the nested unit list inside a favourites chapter row, one row per ChapUnitBean_unit. Each
  * row shows the unit name, the question count that ExeDao reports for this user, unit and subject,
  * and a side image. The last row gets a separate end image, and every other row a plain colour.
+ * Optionally, units for which ExeDao reports no questions can be left out of the list.
  */
 package com.sn.account.adapter;
 
@@ -30,23 +31,57 @@
 	private String user;
 	// 科目标识
 	private String classid;
+	// Whether units with no questions are left out
+	private boolean hideEmpty;
+	// The rows actually shown; the same list as als when nothing is hidden
+	private ArrayList<ChapUnitBean_unit> shown;
 
 	// 构造方法
 	public CollectListViewItemListViewAdapter(Activity activity,
 			ArrayList<ChapUnitBean_unit> als, String user, String classid)
+	{
+		this(activity, als, user, classid, false);
+	}
+
+	// 构造方法, hideEmpty leaves out units whose question count is 0
+	public CollectListViewItemListViewAdapter(Activity activity,
+			ArrayList<ChapUnitBean_unit> als, String user, String classid,
+			boolean hideEmpty)
 	{
 
 		this.activity = activity;
 		this.als = als;
 		this.user = user;
 		this.classid = classid;
+		this.hideEmpty = hideEmpty;
+		buildShown();
 
+	}
+
+	// Works out which units are shown. Without hiding, the caller's list is used as it is.
+	private void buildShown()
+	{
+		if (!hideEmpty)
+		{
+			shown = als;
+			return;
+		}
+		shown = new ArrayList<ChapUnitBean_unit>();
+		ExeDao exeDao = new ExeDao(activity);
+		for (ChapUnitBean_unit unit : als)
+		{
+			if (!"0".equals(String.valueOf(exeDao.getCount(user,
+					unit.getUnitid(), classid))))
+			{
+				shown.add(unit);
+			}
+		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		return als.size();
+		return shown.size();
 	}
 
 	@Override
@@ -59,6 +94,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// The unit shown at the given row; use this instead of indexing the
+	// original list when empty units are hidden
+	public ChapUnitBean_unit getUnitAt(int position)
+	{
+		return shown.get(position);
+	}
+
+	// Works out the shown units again, e.g. after the collection or the list
+	// has changed, and redraws the list
+	public void refreshUnits()
+	{
+		buildShown();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,17 +143,18 @@
 		// rather than cached. The text colour is reset each time, so a reused row always shows
 		// black.
 		ExeDao exeDao = new ExeDao(activity);
+		ChapUnitBean_unit unit = shown.get(position);
 
 		// 设置当前单元的题目数量
 		holders.count.setTextColor(Color.BLACK);
-		holders.count.setText("共" + exeDao.getCount(user, als.get(position).getUnitid(), classid) + "题");
+		holders.count.setText("共" + exeDao.getCount(user, unit.getUnitid(), classid) + "题");
 
 		// 设置单元名称
-		holders.tv.setText(als.get(position).getUnit());
+		holders.tv.setText(unit.getUnit());
 
-		// Only the last row is given line_end; the others get the layout's grey back, as a
+		// Only the last shown row is given line_end; the others get the layout's grey back, as a
 		// recycled view may have shown the last row.
-		if (position == als.size() - 1)
+		if (position == shown.size() - 1)
 		{
 			holders.iv.setBackgroundResource(R.drawable.line_end);
 		} else
